AudioInfo already turns bitrate, sample rate, duration and MIME type into display text, but bit depth, channel count and size are only available as the raw strings they were stored as. Every screen that wants to show "16 bit", a channel layout or a readable file size has to parse and format these values itself. It also has to glue the pieces together into a line. We want display text for these three properties. We also want a single one-line technical summary of the stream that leaves out whatever is unknown. The new formatting should not depend on the device locale.

The class keeps every technical property as a string and offers display versions for some of them. getBitrateText converts byteRate back to kbit/s and appends the translated unit. getSampleRateText divides by 1000 and formats with Locale.US. getDisplayDuration trims the fraction, and getFormatName maps the MIME type to a short name. bitDepth, channels and size have only plain getters. Whoever shows them must handle nulls, empty strings, non-numeric values and unit formatting, which this class already does for its other properties.

Callers fill these fields from several places. The playlist reader copies the bitsPerSample, nrAudioChannels and size attributes straight in, so any of them can be null when the attribute is absent. The media track builder sets bitDepth to "16", channels to "2" and sampleRate to "44100", with an empty byteRate. The new text methods therefore have to treat null, empty, zero and garbage as "unknown" and return an empty string. That is the convention getBitrateText already follows, and getSampleRateText follows it except for zero, which it shows as "0.0" with the kHz unit.

Three of the methods start the same way: they parse a count that only makes sense when positive. I want one private static helper, parsePositive, that trims the string, parses it as a long and returns -1 for null, empty, non-positive or non-numeric input. For bad numbers it prints the stack trace, the same handling the existing parsers in this class use. Repeating the try/catch three times would only add noise, and a shared helper keeps the meaning of "unknown" identical for all three.

getBitDepthText is the simplest: a positive value gives the number followed by " bit", so "16" becomes "16 bit". Anything else gives "". I deliberately do not pass the unit through Messages.translate. The existing keys cover only the kHz and kbit/s units, and I do not want to depend on new resource keys existing in every language. "bit" is a unit symbol rather than a word that needs translating.

For channels I use the usual layout notation, which also needs no translation. Six channels are shown as "5.1" and eight as "7.1", since those are the standard surround layouts with one LFE channel. Every other count is shown with ".0", so "1" gives "1.0" and "2" gives "2.0". I considered words like mono and stereo, but those need translations the project probably does not have. A count like three is ambiguous between 3.0 and 2.1, and I keep the simple rule of ".0" for it instead of guessing.

getSizeText shows the byte count in binary steps. Below 1024 bytes it prints the plain number with " B". Otherwise it divides by 1024 until the value drops under 1024 or the largest unit, TB, is reached, and formats with one decimal under Locale.US. This matches the decimal separator choice in getSampleRateText. For example, "1024" gives "1.0 KB" and "5242880" gives "5.0 MB". A value just under a boundary can round up in the display, so 1023.96 KB prints as "1024.0 KB". I accept that rather than adding rounding logic that the other text methods do not have either.

The summary is the part that actually saves callers work. getSummaryText gathers, in a fixed order, the format name, bitrate text, sample rate text, bit depth text and channels text. It skips every empty part and joins the rest with a separator kept in a constant, SUMMARY_SEPARATOR, which is ", ". None of the existing texts contains a comma, because the sample rate is formatted with a dot under Locale.US, so the separator cannot be confused with the content. Skipping empty parts matters because most sources leave some fields unknown. Without the skip, the line would fill up with doubled separators.

I leave duration and size out of the summary on purpose. Duration already has its own display method with a placeholder for missing values, and showing "99:99:99" inside a summary line would look wrong. Size describes the file rather than the stream. Callers that want either can still append getDisplayDuration or getSizeText themselves.

Take the values the media track builder sets: mimeType "torlenia:*:*:*;DLNA.ORG_CI=0", byteRate "", sampleRate "44100", bitDepth "16" and channels "2". Today a caller can get "44.1" with the translated kHz unit from getSampleRateText, the raw strings "16" and "2", an empty bitrate text and an empty format name, because the MIME type contains none of "audio/", "video/", "image/" or "application/". With the new methods, getBitDepthText gives "16 bit" and getChannelsText gives "2.0". The summary becomes "44.1", the translated kHz unit, then ", 16 bit, 2.0". The empty format and bitrate leave no leading separators.

A second example is an item read from a playlist with mimeType "audio/x-flac", byteRate "40000", sampleRate "48000", bitsPerSample "24", six channels and size "31457280". The summary reads "FLAC", then "320" with the kbit/s unit, then "48.0" with the kHz unit, then "24 bit" and "5.1", all joined by ", ". getSizeText gives "30.0 MB".

The summary calls getFormatName unchanged. One weakness stays: extractDlnaProfile indexes the split result, so a MIME string that ends right after the DLNA.ORG_PN= marker makes getFormatName throw, and the summary with it. That behaviour exists today for any caller of getFormatName, and fixing it belongs to a separate change. I am not touching it here.

Nothing existing changes behaviour. The getters, setters, setBitrateKbps and the existing text methods keep their results, and no field or stored format is altered, so the playlist writer and reader are unaffected. The header comment of the class describes which properties get display text, so it needs a sentence about the new texts and the summary to stay accurate.

The new methods use only String.format with Locale.US, StringBuilder and Long parsing, all from the standard library. Locale is already imported, so no new import is needed. The constant is static final next to the fields. The helper is private static because it touches no instance state.

A test should pin down several cases. getBitDepthText returns "" for null, "", "0", "-8" and "abc", and "16 bit" for "16", including with surrounding spaces. getChannelsText maps "1", "2", "6" and "8" to "1.0", "2.0", "5.1" and "7.1". getSizeText returns "512 B", "1.0 KB" and "5.0 MB" for 512, 1024 and 5242880, and "" for missing input. For getSummaryText, an object with every field unknown gives "". With only channels set it gives just "2.0", with no separator. Because the bitrate and sample rate parts go through Messages.translate, those assertions should compare against the translated unit text rather than a hard-coded word.

@@ -3,6 +3,9 @@
  * Bitrate is converted from kbit/s to bytes per second when set, and back to kbit/s when shown.
  * The duration is trimmed of its fraction, and the sample rate is shown in kHz. The MIME type is
  * mapped to a short format name, with the DLNA profile from the same string as the fallback.
+ * Bit depth, channel count and size get locale-independent display text of their own, and a
+ * one-line summary joins the non-empty format, bitrate, sample rate, bit depth and channel texts
+ * in that order.
  */
 package app.media.model;
 
@@ -23,6 +26,11 @@
     private String url;
     private String sampleRate;
     private String size;
+
+    /**
+     * Placed between the parts of getSummaryText. None of the part texts contains it.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
 
     public String getByteRate() {
@@ -46,6 +54,17 @@
 
     public String getBitDepth() {
         return bitDepth;
+    }
+
+
+    /**
+     * Returns the bit depth as display text, or "" when it is missing, zero, negative or not a
+     * number.
+     */
+    public String getBitDepthText() {
+        // "16" gives "16 bit". The unit is a symbol and is not translated.
+        long bits = parsePositive(bitDepth);
+        return (bits > 0) ? bits + " bit" : "";
     }
 
 
@@ -80,6 +99,23 @@
     }
 
 
+    /**
+     * Returns the channel count in layout notation, or "" when it is missing, zero, negative or
+     * not a number.
+     */
+    public String getChannelsText() {
+        long count = parsePositive(channels);
+        if (count <= 0) return "";
+        // Six and eight channels are the usual surround layouts with one LFE channel: "6" gives
+        // "5.1" and "8" gives "7.1". Every other count is shown without LFE: "2" gives "2.0".
+        if ((count == 6) || (count == 8)) {
+            return (count - 1) + ".1";
+        }
+
+        return count + ".0";
+    }
+
+
     public String getMimeType() {
         return mimeType;
     }
@@ -113,6 +149,29 @@
 
     public String getSize() {
         return size;
+    }
+
+
+    /**
+     * Returns the size in bytes as readable text, or "" when it is missing, zero, negative or not
+     * a number.
+     */
+    public String getSizeText() {
+        long bytes = parsePositive(size);
+        if (bytes <= 0) return "";
+        // Below 1024 the plain byte count is shown: "512" gives "512 B". Above that the value is
+        // divided by 1024 per step with one decimal and Locale.US: "1024" gives "1.0 KB" and
+        // "5242880" gives "5.0 MB". TB is the largest unit.
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while ((value >= 1024) && (unit < units.length - 1)) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.US, "%.1f", value) + " " + units[unit];
     }
 
 
@@ -214,6 +273,22 @@
     }
 
 
+    private static long parsePositive(String value) {
+        // Surrounding spaces are ignored. Null, empty, zero, negative and non-numeric values all
+        // give -1, so callers only have to check for a positive result.
+        if ((value == null) || (value.trim().length() == 0)) return -1;
+        try {
+            long n = Long.valueOf(value.trim());
+            return (n > 0) ? n : -1;
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+
     public void setSampleRate(String sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -248,4 +323,25 @@
         this.channels = channels;
     }
 
+
+    /**
+     * Returns one line with the format name, bitrate, sample rate, bit depth and channel texts in
+     * that order. Duration and size are not part of it.
+     */
+    public String getSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        // Empty parts are skipped, so unknown values leave no doubled or leading separators:
+        // only channels "2" set gives "2.0", and nothing known gives "".
+        String[] parts = {getFormatName(), getBitrateText(), getSampleRateText(), getBitDepthText(), getChannelsText()};
+        for (String part : parts) {
+            if ((part == null) || (part.length() == 0)) continue;
+            if (sb.length() > 0) {
+                sb.append(SUMMARY_SEPARATOR);
+            }
+            sb.append(part);
+        }
+
+        return sb.toString();
+    }
+
 }
